The settings store accepts whatever integer it is given for the start count, the list size, the theme number and the two rate-us counters, and hands it back unchanged. Only the theme number is protected, and only when it is read. A negative count or size is never meaningful here. Once one is stored, it skews the rate-us and start-count decisions: for example, a negative show count lets the rate-us dialog appear more times than intended. Out-of-range values should be held at the lowest meaningful value, both when they are written and when they are read back.

Every numeric setter in this class passes its argument straight to `putInt` and commits it. Every getter returns what `getInt` finds, or the default. Nothing checks the range. The one exception is `getNumberThemeApp`, which already turns a negative stored number into 0 on the way out. It reads the key twice to do it, and its setter still writes the negative value.

These numbers have obvious floors. A list height, a theme index and the two rate-us counters are never below 0. The start count uses -1 as its "never set" default, as its own comment says, and callers only build it up by adding one. So nothing below -1 means anything.

The rate-us logic in the activity depends on these counters. It shows the dialog while `getCountShowRateUs()` is below 3, and it tests `getCountRateUs() + 1` modulo 5. It also compares `getCountStart()` against a threshold.

Take `setCountShowRateUs(-2)`. Today it stores -2, so the show count has to climb through -2, -1, 0, 1 and 2 before the "below 3" limit stops the dialog. That is five showings instead of three. With the change, the same call stores 0 and the limit works as intended.

Now take `setCountStart(-7)`. Today it stores -7. The next splash start writes -6. The check `(-6 + 1) % 3` gives -2 in Java, and the "more than 4 starts" check stays false for a long time. With the change, -7 is stored as -1. The next start writes 0, exactly as on a fresh install.

I want to handle this in the store itself rather than in each caller. The store is the one place that knows what each key means, and every caller reads and writes through it. The theme getter already shows the pattern the file uses for this: report a bad stored value as the floor.

Clamping on write alone is not enough. A negative value may already sit in the preferences file on a device, and the theme getter guards against exactly that case. So each affected getter clamps too. I use `Math.max` with the floor, which is plain standard library. It also lets the theme getter read its key once instead of twice, with identical results.

I considered rejecting bad input with an exception instead of clamping. These setters are called from lifecycle code and dialog callbacks. A crash there is worse than a counter reset to its floor, and the getter for the theme number already chose clamping. So I stay with clamping.

The floors are as follows. The list size, the theme number, the rate-us count and the show count all use 0. The start count uses -1, so that its "never set" meaning survives. A stored value below -1 reads as -1 and is treated as never set. This matches what a caller gets today on a fresh install.

For every value callers pass today, nothing changes. Sizes only move up through the "greater than" check, counters only grow from their defaults, and `getCountStart() + 1` is at least 0. Android layout-params constants such as wrap-content are negative. The height check probably keeps them out today because a negative height never exceeds a stored 0. Even so, the size setter is the natural place to stop one from being stored.

The boolean and string keys are untouched. Storing a null activity name already reads back as the empty default, so there is no range to enforce there. The keys and the stored format stay the same. Nothing is migrated: old negative values are simply reported as the floor, and they are overwritten on the next write.

The header comment must describe the floors, and the comment on the start count should say what a value below -1 now reads as. The theme comment stays accurate, because a stored -3 still yields 0 and a stored 2 still yields 2.

A test should pin down these cases:
- `setCountShowRateUs(-2)` followed by `getCountShowRateUs()` gives 0.
- `setCountStart(-7)` gives -1, and `setCountStart(-1)` also gives -1.
- `setNumberThemeApp(-3)` gives 0, while `setNumberThemeApp(2)` gives 2.
- `setCurrentRecycleSize(-2)` gives 0.
- A raw negative value written straight into the preferences is read back as the floor.
- Ordinary positive values round-trip unchanged.

@@ -4,7 +4,9 @@
  * static field. initSharedReferences must run before any getter or setter, because each of them
  * uses sPref directly. Each setter opens an editor, writes one key and commits synchronously, so
  * the value is stored when the call returns. Getters return a fixed default for a key that was
- * never written.
+ * never written. The counters, the list size and the theme number have a floor (0, or -1 for the
+ * start count): setters store a value below it as the floor, and getters report a stored value
+ * below it, such as one already on the device, as the floor.
  */
 package speed.game.booster.utils;
 
@@ -52,13 +54,16 @@
     }
 
     public static int getCurrentRecycleSize() {
-        return sPref.getInt(RECYCLE_VIEW_SIZE, 0);
+        // A height cannot be negative, so a negative stored size reads as 0.
+        return Math.max(0, sPref.getInt(RECYCLE_VIEW_SIZE, 0));
     }
 
     public static void setCurrentRecycleSize(int size) {
         SharedPreferences.Editor ed;
         ed = sPref.edit();
-        ed.putInt(RECYCLE_VIEW_SIZE, size);
+        // A negative size, such as a layout-params constant instead of a real height, is stored
+        // as 0.
+        ed.putInt(RECYCLE_VIEW_SIZE, Math.max(0, size));
         ed.commit();
     }
 
@@ -74,26 +79,29 @@
     }
 
     public static int getCountStart() {
-        // The default of -1 lets callers tell a count that was never set from a stored zero.
-        return sPref.getInt(COUNT_START, -1);
+        // The default of -1 lets callers tell a count that was never set from a stored zero. A
+        // stored value below -1 also reads as -1, that is, as a count that was never set.
+        return Math.max(-1, sPref.getInt(COUNT_START, -1));
     }
 
     public static void setCountStart(int value) {
         SharedPreferences.Editor ed;
         ed = sPref.edit();
-        ed.putInt(COUNT_START, value);
+        // -1 is the lowest meaningful value; anything below it is stored as -1.
+        ed.putInt(COUNT_START, Math.max(-1, value));
         ed.commit();
     }
 
     public static int getNumberThemeApp() {
         // A negative stored number reads as 0: a stored -3 yields 0, while a stored 2 yields 2.
-        return sPref.getInt(NUMBER_THEME_APP, 0) >= 0 ? sPref.getInt(NUMBER_THEME_APP, 0) : 0;
+        return Math.max(0, sPref.getInt(NUMBER_THEME_APP, 0));
     }
 
     public static void setNumberThemeApp(int number) {
         SharedPreferences.Editor ed;
         ed = sPref.edit();
-        ed.putInt(NUMBER_THEME_APP, number);
+        // A negative number is stored as 0, the same value the getter reports for it.
+        ed.putInt(NUMBER_THEME_APP, Math.max(0, number));
         ed.commit();
     }
 
@@ -124,24 +132,28 @@
     }
 
     public static int getCountRateUs() {
-        return sPref.getInt(COUNT_RATE_US, 0);
+        // A negative stored count reads as 0.
+        return Math.max(0, sPref.getInt(COUNT_RATE_US, 0));
     }
 
     public static void setCountRateUs(int count) {
         SharedPreferences.Editor ed;
         ed = sPref.edit();
-        ed.putInt(COUNT_RATE_US, count);
+        // A negative count is stored as 0, so the rate-us checks never start below zero.
+        ed.putInt(COUNT_RATE_US, Math.max(0, count));
         ed.commit();
     }
 
     public static int getCountShowRateUs() {
-        return sPref.getInt(COUNT_SHOW_RATE_US, 0);
+        // A negative stored count reads as 0, so it cannot allow extra showings of the dialog.
+        return Math.max(0, sPref.getInt(COUNT_SHOW_RATE_US, 0));
     }
 
     public static void setCountShowRateUs(int count) {
         SharedPreferences.Editor ed;
         ed = sPref.edit();
-        ed.putInt(COUNT_SHOW_RATE_US, count);
+        // A negative count is stored as 0.
+        ed.putInt(COUNT_SHOW_RATE_US, Math.max(0, count));
         ed.commit();
     }
     //endregion
